A UPP13005 signing save leaves no trace in this service of how far it gets. The hooks after the host step, after the corp step and for exceptions all answer plain success. A save that breaks off after the host step therefore looks the same here as one that never got that far. Operators need running totals since start-up of saves received, host and corp steps reached, exceptions handled, and saves that ended with an answer or were broken off by an exception. The totals should be readable over JMX where the application exports it. Trade results and exceptions must stay as they are.

The service is a thin registration. tradeFlow hands itself to tradeExec and passes the DTO straight back, and the header comment says that each of the seven hooks returns success with a null payload and never touches the request. That is a fair design for a trade with no field mapping of its own, but it also means that the class knows things it never tells anyone. The flow calls it after the host step, after the corp step and on exceptions, and every one of those calls vanishes into the same newSuccessResult(null).

The exception hook is the sharpest case. When getExceptProcAfterHandler runs, something has gone wrong with a signing save, and the present body answers success and keeps nothing. The host hook is the other half: once it has been called, the host side has probably already acted on the signing. Someone looking after this trade wants to see whether saves pass the host hook and then fail to reach the corp hook, and today this class offers no number for that.

I want six totals: saves received, host hook reached, corp hook reached, exception hook reached, saves answered and saves aborted. The first and the last two belong in tradeFlow, because only there do I see both the start and the end of one call. The middle three belong in the hooks whose names already mark those points. I leave the earlier initialisation, check and dispatch hooks uncounted: the question is what happens once the outside parties are involved, and totals for every internal step would only dilute the answer.

Take a first save on a fresh instance that passes the host and corp hooks and returns a DTO. Under the present lines the caller gets the DTO and the service remembers nothing. Under the new lines the caller gets the same DTO, and the totals read RECEIVED 1, HOST_RETURNED 1, CORP_RETURNED 1, EXCEPTION_HANDLED 0, ANSWERED 1, ABORTED 0, assuming the flow calls each of those hooks once.

Now take a second save where tradeExec throws after the host hook and before the corp hook, without going through the exception hook. At present the exception leaves tradeFlow and that is all. With the totals it still leaves tradeFlow as the same exception, but the figures become RECEIVED 2, HOST_RETURNED 2, CORP_RETURNED 1, EXCEPTION_HANDLED 0, ANSWERED 1, ABORTED 1. If the flow catches the problem itself, calls the exception hook and returns a DTO, the save counts under EXCEPTION_HANDLED and ANSWERED instead, which is a useful distinction in its own right.

For the end of the call I use a flag and a finally block rather than a catch. A catch would have to name a type and rethrow, and it would be easy to miss an Error or to alter what the caller sees. With the flag set only after tradeExec has returned, anything thrown counts as aborted and travels on untouched. ANSWERED says only that a DTO came back. It makes no claim that the DTO reports success, because I would have to read the DTO's codes for that, and this class has never interpreted them.

I considered tying the host hook and the exception hook together per save, so that one figure would say directly how many exceptions came after the host step. That needs something to link the hook calls of one trade. A thread-bound marker would rely on the flow running every hook on the calling thread, and a key taken from the request would rely on field names that this class has never read. Both are assumptions about the flow that I would rather not build in, so I keep plain totals whose meaning is exactly "this point was reached this many times".

The service is a Spring bean with one instance serving many requests, so the counting has to be safe in parallel. I keep one LongAdder per stage in an EnumMap that is filled in the constructor and never altered afterwards. The field is final and the later lookups are plain reads, so only the adders change, and they are made for frequent increments. The constructor is public and takes no arguments, so the bean is still created the same way and the field injection of chnlReqFlowService is unaffected.

Reading goes through a JMX attribute using Spring's own annotations, which come from the same Spring module as the Service annotation. The alternative is a new web endpoint, but that would mean another class and a new address for a read-only operational figure. The annotations do nothing unless the application exports MBeans, and I have to check whether that is switched on in the deployment. The same method can also be called directly in code, so the totals are not tied to JMX.

The returned map is a fresh LinkedHashMap in the order of the stages, so a reader cannot disturb the adders. The stages are read one after another while trades may be running, so the figures need not add up exactly at a busy moment; ANSWERED can even be briefly ahead of RECEIVED. Locking every trade just to make a monitoring view exact would be a poor bargain, so I state the limit in the method comment instead. The totals start from zero with each new instance, which is also stated there.

Nothing changes for callers. The resource class calls tradeFlow and returns its result, and the signature and the returned object are the same. The three hooks still return newSuccessResult(null) and still leave the request alone; they only count first. The header comment does need correcting, because it claims that the class adds no processing of its own, and that stops being true.

A test should use a stub ChnlReqFlowService whose tradeExec calls chosen hooks on the trade method it is given. One case calls the host and corp hooks, returns a DTO and checks that the same DTO instance comes back with the totals from the first example. Another calls the host hook, throws, and checks that the same exception instance arrives with ABORTED at 1 and ANSWERED at 0. A third checks that a fresh service lists all six stages at zero, and that altering a returned map does not affect the next reading.

@@ -1,7 +1,9 @@
 /*
  * Registers the UPP13005 trade with the channel-request flow. tradeFlow returns the DTO from
  * ChnlReqFlowService.tradeExec. Each of the seven hooks returns success with a null payload and
- * never reads or writes the request, so the class adds no processing of its own.
+ * never reads or writes the request. The one thing the class adds is a set of running totals of
+ * how far signing saves get: tradeFlow counts the start and the end of each call, and the host,
+ * corp and exception hooks count that they were reached. The totals never influence a result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g13;
 
@@ -13,14 +15,42 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Service;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * @Description:UPP13005	预约自动扣款签约保存交易(独立电子签名)
  */
 
 @Service
+@ManagedResource(description = "UPP13005 signing save totals")
 public class UPP13005Service implements IChnlReqTradeMethod {
+
+    /**
+     * Points of a signing save that are counted. ANSWERED means that the flow returned a DTO,
+     * whatever its result code; ABORTED means that an exception left tradeFlow.
+     */
+    private enum SaveStage {
+        RECEIVED, HOST_RETURNED, CORP_RETURNED, EXCEPTION_HANDLED, ANSWERED, ABORTED
+    }
+
+    /**
+     * One adder per stage. The map is filled in the constructor and never altered afterwards, so
+     * parallel trades can count without a lock.
+     */
+    private final Map<SaveStage, LongAdder> stageCounts = new EnumMap<>(SaveStage.class);
+
+    public UPP13005Service() {
+        for (SaveStage stage : SaveStage.values()) {
+            this.stageCounts.put(stage, new LongAdder());
+        }
+    }
 
     /**
      * This is the only injected bean; no domain service is needed because every hook is a plain
@@ -34,9 +64,18 @@
      * @param yuinRequestDto
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
-        // This object is handed to tradeExec as the trade-method implementation, and the flow's
-        // DTO goes straight back to the caller.
-        return this.chnlReqFlowService.tradeExec(yuinRequestDto, this);
+        this.count(SaveStage.RECEIVED);
+        boolean answered = false;
+        try {
+            // This object is handed to tradeExec as the trade-method implementation, and the
+            // flow's DTO goes back to the caller unchanged.
+            YuinResultDto resultDto = this.chnlReqFlowService.tradeExec(yuinRequestDto, this);
+            answered = true;
+            return resultDto;
+        } finally {
+            // No catch here: whatever the flow throws reaches the caller as it is.
+            this.count(answered ? SaveStage.ANSWERED : SaveStage.ABORTED);
+        }
     }
 
     /**
@@ -89,7 +128,8 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // No field parsing or MAC generation happens after the host call.
+        // No field parsing or MAC generation happens after the host call; it is only counted.
+        this.count(SaveStage.HOST_RETURNED);
         return YuinResult.newSuccessResult(null);
     }
 
@@ -100,6 +140,7 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
+        this.count(SaveStage.CORP_RETURNED);
         return YuinResult.newSuccessResult(null);
     }
 
@@ -110,6 +151,26 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        this.count(SaveStage.EXCEPTION_HANDLED);
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 签约保存各阶段累计笔数
+     * Totals count from the creation of this bean. The stages are read one after another, so the
+     * figures need not add up exactly while trades are running.
+     * @return a new map from stage name to total, in stage order
+     */
+    @ManagedAttribute(description = "Signing saves per stage since start-up")
+    public Map<String, Long> getStageCounts() {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        for (SaveStage stage : SaveStage.values()) {
+            snapshot.put(stage.name(), this.stageCounts.get(stage).sum());
+        }
+        return snapshot;
+    }
+
+    private void count(SaveStage stage) {
+        this.stageCounts.get(stage).increment();
+    }
 }
